The painted code has no blank margin around it: the background stops exactly where the outermost modules begin, so on a dark or busy screen a scanner may fail to find its edges. Callers should be able to ask for a quiet zone, measured in modules, that is painted in the background color on every side and still fits the draw area. Callers who ask for none must get today's picture, and a negative width should be refused.

The callback sizes its cell as the smaller of width / columnCount and height / rowCount, and those counts are exactly columns and rows. Module (0, 0) is drawn at (left, top), which is also the corner of the grid area filled with color. The only light border a code can have is therefore one already inside the BitMatrix, or whatever the surrounding screen happens to show. On a dark screen the outer modules run straight into their surroundings, and scanners generally rely on a light border to locate a code.

I measure the margin in modules, since that is how quiet zones are specified and it scales with the cell. Padding the canvas from outside would not do the job: it would shrink the draw area, but the padding would not be painted in color. Asking callers for a BitMatrix with a border and larger columns and rows would work, but it makes them rebuild data for what is purely a matter of presentation. Here it takes one more number, quietZone, added to both counts on both sides, plus an offset for each module.

The cell then comes from the enlarged counts, so the margin takes its share of the space and is not pushed outside the area. The background size and the centring should follow from the same counts; I still have to check that nothing there uses columns or rows directly. The loops must keep running over the real columns and rows, because the matrix has no bits for the margin. Only the drawing position moves, to (column + quietZone) * cell + left and likewise for rows. The comments on the grid's extent and on the module position need to say this too.

Take a 330 by 330 area and a 25 by 25 matrix. Today the cell is 13.2 and module (0, 0) sits at (0, 0). With a quiet zone of 4 the counts become 33, the cell is 10, module (0, 0) sits at (40, 40) and the last module ends at 290, leaving 40 pixels of color on each side. With a quiet zone of 0 the counts and the offsets are the same integers as now, so every cell lands where it does today.

The five-argument constructor stays and passes 0, so existing construction keeps working. A negative value would push modules outside the background and could bring a count down to zero, so the new constructor throws IllegalArgumentException for it. A matrix that already carries its own border would end up with both, so such callers should stay at 0. Tests should pin the unchanged rectangles at 0, the 330 by 330 case at 4, a non-square area such as 400 by 330, where module (0, 0) belongs at (75, 40), and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw callback that paints a ZXing BitMatrix as a grid of square cells. It first fills the
  * grid area with color, then draws a dotColor square for every set bit. The grid uses the largest
- * square cell that fits columns by rows in the draw area and is centred on both axes.
+ * square cell with which it fits the draw area and is centred on both axes. It is columns by rows
+ * cells, plus a border of quietZone empty cells on every side.
  */
 package app.ui;
 
@@ -11,8 +12,18 @@
     public final long color;
     public final com.google.zxing.common.BitMatrix bitmap;
     public final long dotColor;
+    // Width of the empty border around the modules, in cells; 0 draws no border.
+    public final int quietZone;
 
     public PixelGridDrawer(int columns, int rows, long color, com.google.zxing.common.BitMatrix bitmap, long dotColor) {
+        this(columns, rows, color, bitmap, dotColor, 0);
+    }
+
+    public PixelGridDrawer(int columns, int rows, long color, com.google.zxing.common.BitMatrix bitmap, long dotColor, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
+        this.quietZone = quietZone;
         this.columns = columns;
         this.rows = rows;
         this.color = color;
@@ -28,10 +39,13 @@
         // bits, so the two halves are unpacked separately.
         float width = Float.intBitsToFloat((int) (app.compose.ComposeInterop.drawSize(drawScope) >> 32));
         int columns = this.columns;
-        float columnCount = columns;
+        // The quiet zone takes part in the fit, so it is counted once for each side. A 25 by 25
+        // matrix with a quiet zone of 4 makes a 33 by 33 grid.
+        int quietZone = this.quietZone;
+        float columnCount = columns + 2 * quietZone;
         float height = Float.intBitsToFloat((int) (app.compose.ComposeInterop.drawSize(drawScope) & 4294967295L));
         int rows = this.rows;
-        float rowCount = rows;
+        float rowCount = rows + 2 * quietZone;
         // For example, a 300 by 200 area with a 25 by 25 grid gets cell min(12, 8) = 8, a 200 by
         // 200 grid, left (300 - 200) / 2 = 50 and top 0.
         float cell = Math.min(width / columnCount, height / rowCount);
@@ -51,11 +65,11 @@
                 // The word index is matrix.getRowSize() times row plus column / 32, and the bit is column &
                 // 31. Column 40 in row 2 reads bit 8 of word 2*rowSize + 1 (matrix.get).
                 int index = column / 32 + rowOffset;
-                // Each set module becomes a cell-sized square at (column * cell + left, row * cell
-                // + top); clear modules keep the background color.
+                // Each set module becomes a cell-sized square at ((column + quietZone) * cell + left,
+                // (row + quietZone) * cell + top); clear modules keep the background color.
                 if (matrix.get(column, row)) {
-                    long x = Float.floatToRawIntBits(column * cell + left);
-                    long cellTopLeft = Float.floatToRawIntBits(row * cell + top) & 4294967295L | x << 32;
+                    long x = Float.floatToRawIntBits((column + quietZone) * cell + left);
+                    long cellTopLeft = Float.floatToRawIntBits((row + quietZone) * cell + top) & 4294967295L | x << 32;
                     long cellSize = (long) Float.floatToRawIntBits(cell) << 32 | Float.floatToRawIntBits(cell) & 4294967295L;
                     app.compose.ComposeInterop.drawRect(drawScope, this.dotColor, cellTopLeft, cellSize);
                 }
